Fragments that register for activity results with this base activity receive every result, so each of them has to filter request codes itself. Worse, a handler cannot safely unregister itself or register another handler while it handles a result: the dispatch loop then either throws ConcurrentModificationException or silently skips the next handler. Handlers should be able to register for one request code only and to change registrations freely during dispatch. Existing registrations must keep working as before: they still get all results, in registration order, at most once each.

Today the activity keeps its handlers in a plain ArrayList. addActivityResultHandler appends a handler unless the list already contains an equal one. removeActivityResultHandler removes it again. At the end of onActivityResult a for-each loop hands every result to every handler, after the superclass, the ActivityResultManager and the DialogActivity exit check have run. The existing comment next to that loop already admits the weak spot: a handler that adds or removes handlers from inside handleActivityResult changes the list the loop is iterating.

With handlers [A, B, C], suppose A calls removeActivityResultHandler(A) while it handles a result. The list shrinks to two entries while the iterator's cursor is at 1. hasNext is true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException out of onActivityResult. With only [A, B] the outcome is quieter but just as wrong. After A removes itself the size is 1 and the cursor is 1, so hasNext returns false and B never sees the result. Self-removal after a one-off result is exactly what a fragment waiting for a single dialog or picker result wants to do, so this is not a contrived case.

The second gap is that registration has no notion of which result a handler cares about. Every handler gets every request code, including dialog results and results that ActivityResultManager already completed. Each fragment therefore repeats the same request-code check inside its handler. That is easy to forget, and a forgotten check means a fragment reacts to another screen's result.

I want to solve both by rebuilding the registry, not by patching the loop. Each entry becomes a small private registration object. It holds the handler plus either "all request codes" or one specific non-negative request code. The existing addActivityResultHandler(handler) creates an all-codes registration, so every current caller keeps its behaviour. A new overload, addActivityResultHandler(int, handler), creates a scoped one. A single list of registrations keeps one global registration order across both kinds, which the class comment promises. Two separate collections, one for global handlers and one for per-code handlers, would lose the order between them.

Dispatch then works on a copy of the list. Iterating the snapshot means no handler can disturb the iteration, so the ConcurrentModificationException is gone. Before calling an entry I check that it is still in the live list. Registration objects do not override equals, so that contains check is an identity check. Because of it, an entry removed earlier in the same dispatch is skipped. An entry added during the dispatch is not in the snapshot, so it only sees later results. Removing and re-adding the same handler during one dispatch creates a new entry object. The old one is then skipped and the new one waits for the next result, which is consistent with both rules.

I considered simply catching the exception, or iterating by index. Catching hides the skipped-handler case entirely. Index iteration still shifts positions when an earlier entry is removed, so it either skips or double-calls someone. A copy plus a liveness check is small, predictable and easy to state in the comment.

Duplicate handling has to stay faithful to today's contract. The current doc says duplicates are dropped by the handler's equals, and ArrayList.contains calls the argument's equals on each element. The new handles check keeps that direction, otherHandler.equals(handler), including the null case. Adding the same handler twice for all codes, or twice for the same code, still yields one registration. A handler may now legitimately hold both an all-codes registration and a code-7 registration. Without care it would then get code-7 results twice. So dispatch keeps a per-result list of handlers already notified and skips a handler it has already called. The "each result once" promise thus holds across registrations, and the first matching registration in order decides when the handler runs.

removeActivityResultHandler(handler) keeps its name and its meaning for existing callers. It drops every registration of that handler, and removing a handler that was never added still does nothing. With scoped registrations, "every registration" is the only reading that matches "the handler stops receiving results". For finer control I add removeActivityResultHandler(int, handler), which removes only the scoped entry for that code and leaves an all-codes entry or entries for other codes alone. Both removals use an explicit Iterator, so java.util.Iterator has to be imported.

Negative request codes get an IllegalArgumentException in the scoped add. The platform does not deliver results for activities started with a negative request code. A scoped registration for one could therefore never fire, and failing loudly at registration is better than a handler that silently never runs. The all-codes overload takes no code, so it cannot throw, and existing calls behave exactly as before.

Some examples. Handler A is registered for all codes and B for code 7. A result with requestCode 7 reaches A and then B. A result with requestCode 3 reaches only A. Today B would also be called for 3 and would have to ignore it itself. With [A, B, C] all global and A removing itself on the first result, the new loop calls A, then B, then C, and the next result goes only to B and C. Today the same setup throws from onActivityResult. If A registers a new handler D while handling result 5, D is not called for 5 but is called for the next result.

The order inside onActivityResult does not move. super.onActivityResult, the result manager and the exit check still run first, and subclasses that call super.onActivityResult before their own code see the same sequence. The mutable state is touched only on the UI thread, like the list before it, so I add no synchronisation.

Comments need mending in several places. The class header has to say that handlers are called when registered for all results or for that request code, and that they may register or unregister during dispatch. The comment above the loop currently warns about ConcurrentModificationException and must describe the snapshot rules instead. The removal comment has to explain that all registrations of the handler go.

Tests should pin down several things. Registration order is kept across global and scoped entries. A scoped handler ignores other codes, and a handler holding both kinds of registration is called once per result. Self-removal during dispatch with two and with three handlers neither throws nor skips anyone. A handler added during dispatch misses the current result but gets the next one. Removing by handler clears both kinds of registration, while the scoped removal leaves the global registration in place. Finally, a negative code in the scoped add throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * IBaseActivity like the other base activities and adding a list of fragment result handlers. Each
  * result reaching onActivityResult is handled in a fixed order: the superclass, then the
  * ActivityResultManager, then the DialogActivity exit check that marks App as crashed, and finally
- * every registered IOnActivityResultHandleForFragment in registration order. Progress and
+ * every IOnActivityResultHandleForFragment registered either for all results or for that request
+ * code, in registration order; handlers may register and unregister others during that dispatch.
+ * Progress and
  * notification calls are forwarded to ActivityProgressUtils and ActivityNotificationUtils. A
  * CallbackTimer created in onCreate is stopped in onPause and restarted in onResume, where a
  * crashed App finishes the activity.
@@ -25,6 +27,7 @@
 import de.meldalio.util.concurrent.Task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +35,10 @@
  * framework need to inherit from this class.
  */
 public abstract class BaseFragmentActivity extends BaseActionBarFragmentActivity implements IBaseActivity {
-    // Holds the list of activityResultHandler to manage the ActivityResult of
-    // this activity
-    private List<IOnActivityResultHandleForFragment> activityResultHandler = new ArrayList<IOnActivityResultHandleForFragment>();
+    // Holds the registered activityResultHandler, each either for every
+    // ActivityResult of this activity or for a single request code, in
+    // registration order
+    private List<ActivityResultRegistration> activityResultRegistrations = new ArrayList<ActivityResultRegistration>();
 
     /**
      * View welches angezeigt wird, wenn gerade ein Progress stattfindet.
@@ -55,13 +59,35 @@
     private CallbackTimer refreshTimer;
 
     /**
-     * Duplicates are dropped using the handler's equals, so registering the same handler twice
-     * still delivers each result to it once.
+     * Registers a handler for every result of this activity. Duplicates are dropped using the
+     * handler's equals, so registering the same handler twice still delivers each result to it
+     * once.
      */
     public void addActivityResultHandler(IOnActivityResultHandleForFragment activityResultHandler) {
-        if (!this.activityResultHandler.contains(activityResultHandler)) {
-            this.activityResultHandler.add(activityResultHandler);
-        }
+        addActivityResultRegistration(activityResultHandler, true, 0);
+    }
+
+    /**
+     * Registers a handler only for the results whose request code equals the given one.
+     * Duplicates are dropped using the handler's equals. A handler that is also registered for all
+     * results, or several times, still receives each result once, at its first registration in
+     * registration order.
+     */
+    public void addActivityResultHandler(int requestCode, IOnActivityResultHandleForFragment activityResultHandler) {
+        if (requestCode < 0) {
+            // Activities started with a negative request code deliver no result at all.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        addActivityResultRegistration(activityResultHandler, false, requestCode);
+    }
+
+    private void addActivityResultRegistration(IOnActivityResultHandleForFragment activityResultHandler, boolean anyRequestCode, int requestCode) {
+        for (ActivityResultRegistration registration : activityResultRegistrations) {
+            if (registration.isFor(activityResultHandler, anyRequestCode, requestCode)) {
+                return;
+            }
+        }
+        activityResultRegistrations.add(new ActivityResultRegistration(activityResultHandler, anyRequestCode, requestCode));
     }
 
     @Override
@@ -107,11 +133,20 @@
             }
         }
 
-        // Handlers get every result, including those already seen by the manager and the exit
-        // check; a handler that adds or removes handlers from within this call may make the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for (IOnActivityResultHandleForFragment activityResultHandler : activityResultHandler) {
-            activityResultHandler.handleActivityResult(requestCode, resultCode, data);
+        // Handlers get every result they are registered for, including those already seen by the
+        // manager and the exit check. The registrations are copied first, so handlers may add or
+        // remove registrations from within this call: a registration removed during the dispatch
+        // is skipped if its turn has not come yet, and one added during the dispatch only receives
+        // later results. Each handler is called at most once per result.
+        List<ActivityResultRegistration> registrations = new ArrayList<ActivityResultRegistration>(activityResultRegistrations);
+        List<IOnActivityResultHandleForFragment> notifiedHandler = new ArrayList<IOnActivityResultHandleForFragment>();
+        for (ActivityResultRegistration registration : registrations) {
+            if (!registration.accepts(requestCode) || !activityResultRegistrations.contains(registration)
+                    || notifiedHandler.contains(registration.handler)) {
+                continue;
+            }
+            notifiedHandler.add(registration.handler);
+            registration.handler.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -158,10 +193,27 @@
     }
 
     public void removeActivityResultHandler(IOnActivityResultHandleForFragment activityResultHandler) {
-        // Removing a handler that was never added does nothing; a handler stays in the list, and
-        // keeps receiving results, until it is removed here.
-        if (this.activityResultHandler.contains(activityResultHandler)) {
-            this.activityResultHandler.remove(activityResultHandler);
+        // Removing a handler that was never added does nothing; every registration of the handler,
+        // for all results and for single request codes alike, is dropped. A handler keeps
+        // receiving results until it is removed here.
+        Iterator<ActivityResultRegistration> iterator = activityResultRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handles(activityResultHandler)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration of the handler for the given request code; a registration of
+     * the same handler for all results, or for other request codes, stays in place.
+     */
+    public void removeActivityResultHandler(int requestCode, IOnActivityResultHandleForFragment activityResultHandler) {
+        Iterator<ActivityResultRegistration> iterator = activityResultRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(activityResultHandler, false, requestCode)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -214,4 +266,40 @@
     public void showProgressIndicator(View progressView, View alternateView) {
         ActivityProgressUtils.showProgressIndicator(this, progressView, alternateView);
     }
+
+    /**
+     * One entry of the handler list: a handler together with the request code it is registered
+     * for, or with no request code when it receives all results. Entries are compared by
+     * identity, so an entry that was removed and registered again counts as a new one.
+     */
+    private static final class ActivityResultRegistration {
+        private final IOnActivityResultHandleForFragment handler;
+        private final boolean anyRequestCode;
+        private final int requestCode;
+
+        private ActivityResultRegistration(IOnActivityResultHandleForFragment handler, boolean anyRequestCode, int requestCode) {
+            this.handler = handler;
+            this.anyRequestCode = anyRequestCode;
+            this.requestCode = requestCode;
+        }
+
+        private boolean accepts(int resultRequestCode) {
+            return anyRequestCode || requestCode == resultRequestCode;
+        }
+
+        private boolean handles(IOnActivityResultHandleForFragment otherHandler) {
+            // Same direction as List.contains, so the given handler's equals decides.
+            return otherHandler == null ? handler == null : otherHandler.equals(handler);
+        }
+
+        private boolean isFor(IOnActivityResultHandleForFragment otherHandler, boolean otherAnyRequestCode, int otherRequestCode) {
+            if (anyRequestCode != otherAnyRequestCode) {
+                return false;
+            }
+            if (!anyRequestCode && requestCode != otherRequestCode) {
+                return false;
+            }
+            return handles(otherHandler);
+        }
+    }
 }
